The home list screens have to build all of their paging by hand. The base fragment keeps `start`, `isLoad` and `isLoadOver`, but only ever resets `start` on a refresh. Nothing notices when the user reaches the end of the list. No footer text says there is nothing more. A failed page cannot be retried. Each subclass has to repeat this bookkeeping.

Subclasses that opt in should get working load-more from the base:
- scrolling to the end fetches the next page;
- a short page ends the list with a clear footer;
- a failed page can be retried by tapping the footer.

Subclasses that do not opt in must behave exactly as they do today.

Today the paging support in this fragment is a set of fields plus two thin methods. `startListView` only does anything when `isRefresh` is set: it puts `start` back to 0 and configures `ptrClassicFrameLayout01`. `endListView` only calls `refreshComplete`. The fields `isLoad` and `isLoadOver` are declared but never read or written by the base. After a refresh `start` stays at 0 until a subclass moves it. The footer has a loading text (type 1) and a hide (type 0), but nothing tells the user the list is finished or that a page failed. There is also no listener on `listview` to notice that the last row has come into view. The subclasses that add the footer and call `setFooterViewTextView(1)`, `startListView` and `endListView` therefore have to own every other step of the cycle themselves.

The missing piece is a small state machine that lives where the state already lives. A page is requested, it arrives with some number of rows or it fails, and the next request is allowed or blocked accordingly. Since `start`, `isLoad`, `isLoadOver`, `isRefresh` and the footer are all members of this base, it is the natural owner.

I make the whole thing opt-in through one call taking the page size. That call throws for a size of 0 or less and installs an `AbsListView.OnScrollListener` on `listview`. I do not install the listener unconditionally in `onActivityCreated`, for two reasons. A subclass may already have its own scroll listener, and `setOnScrollListener` replaces rather than adds. A subclass may also use `start` as something other than a row offset. With the opt-in, a fragment that never calls it sees no difference: `startListView` keeps its current effect, `addFooter` does not make the footer clickable, and `setFooterViewTextView` behaves exactly as before. I say in the Javadoc that the listener replaces any existing one, and that it must be called from `initialize()` or later, because `listview` is bound just before that hook runs.

For detecting the end I use `onScrollStateChanged` rather than `onScroll`. It fires on `SCROLL_STATE_IDLE` when `getLastVisiblePosition()` is at least `getCount() - 1`. `onScroll` fires continuously during a fling and also on layout. The guard flags would make that safe, but idle is the moment the user has actually come to rest at the end. `getCount()` includes footer views, so the condition means the footer position is on screen even while the footer is `GONE`. That matches "reached the bottom" in practice. An empty list (count 0) never triggers.

The trigger goes through a single public method that refuses to start a page when load-more is off, a page is already loading, the list is over, or a refresh is running. Otherwise it sets `isLoad`, shows the existing "正在加载中" footer through `setFooterViewTextView(1)`, and calls an overridable hook whose default body is empty. I do not add another abstract method: DemandFragment, EntityShopFragment and ProvideFragment would stop compiling until each implemented it.

The hook does not see `isRefresh` as true, so the existing `startListView` correctly leaves `start` alone. That matches its documented "a load-more call leaves start unchanged". The same method returns whether it started anything, so a subclass can also drive it from a button.

Results come back through two reporting methods. Both throw `IllegalStateException` if load-more was never enabled, because without a page size "short page" has no meaning.

The success path takes the number of rows received, treating a negative count as 0. On a refresh it completes the header through `endListView` and restarts from 0. It then adds the rows to `start` and sets `isLoadOver` when fewer than the page size arrived. It clears `isLoad` and `isRefresh`. The footer is hidden while more remain. After the last page it shows "没有更多了", unless `start` is still 0, meaning the whole list is empty.

Clearing `isRefresh` here matters. `onActivityCreated` sets it to true, and the guard blocks load-more while it is true, so the first page has to be reported through this method before scrolling can fetch more. I document that in the hook's Javadoc.

Take a page size of 10. Today a refresh that yields 10 rows leaves `start` at 0, `isLoadOver` false and `isLoad` untouched, and nothing follows when the user scrolls to the end. With the new lines, reporting 10 gives `start` 10, `isLoadOver` false and a hidden footer. The next idle scroll to the end sets `isLoad` and calls the hook. If that page returns 4 rows, `start` becomes 14, `isLoadOver` becomes true and the footer reads "没有更多了". Further scrolls do nothing until a refresh. A refresh that returns 0 rows gives `start` 0 and `isLoadOver` true, with the footer hidden, not claiming "no more" over an empty screen.

The failure path has an edge case. `startListView` has already put `start` to 0 when a refresh begins. If that refresh fails, the old rows are probably still on screen while `start` says 0. The next load-more would then ask for the first page again and append duplicates.

To avoid that, when load-more is enabled `startListView` remembers `start` and `isLoadOver` before resetting them. A failed refresh restores both. It also completes the header and hides the footer.

A failed load-more leaves `start` and `isLoadOver` alone, so the same offset is asked for again. It shows "加载失败，点击重试".

Retry works two ways. `isLoad` is cleared, so the next idle scroll to the end retries. The footer also gets a click listener calling the same guarded method, so tapping it retries. While the loading text shows, the tap is ignored because `isLoad` is set. The footer may be added before or after enabling, so both `addFooter` and the enabling call attach the listener when the other side is already in place.

On a refresh with load-more enabled, `startListView` also resets `isLoadOver` to false. A pull-to-refresh should reopen a list that had ended. I keep that reset behind the opt-in so fragments managing `isLoadOver` themselves see no change. I do not touch `isLoad` there. A load-more still in flight when a refresh starts is a race the subclass has to settle, probably by ignoring the stale response. I do not try to guess the right answer in the base.

The footer code in `setFooterViewTextView` is the only place that knows how to show the footer with a text while keeping it attached once. I move its default branch into a private helper that takes the text, and call that from the new paths, so the remove-then-add trick is not duplicated.

`setFooterViewTextView` keeps its `switch`, the fall-through from type 1, `loadtype` and the empty text for unknown types. Only the body of the default branch becomes a call. Hiding from the new code goes through `setFooterViewTextView(0)`, guarded by `footer != null`, because type 0 dereferences the footer directly.

Several comments have to change. The class header mentions the paging support. The `start` comment says the success report advances it by rows received. `isLoadOver` and `isLoad` get comments for their meaning under load-more. `startListView`'s Javadoc describes the remembered state.

Tests should pin down the following:
- a full page keeps load-more open and a short page closes it;
- an empty refresh hides the footer rather than showing the end text;
- a failed refresh restores the earlier `start` and `isLoadOver`;
- a failed load-more keeps `start`, and a footer tap then calls the hook once;
- the trigger refuses while `isLoad`, `isLoadOver` or `isRefresh` is set;
- a fragment that never opts in gets exactly today's `startListView` and footer behaviour.

@@ -6,6 +6,9 @@
  * onActivityResult branches on the returned result code rather than the request code. A non-empty
  * fragment tag is treated as a search query and hides the top header, and filter views made by
  * initSearchView share basehandler to update the city label.
+ * Subclasses that call enableLoadMore also get paging for the list: scrolling to its end, or
+ * tapping the footer after a failed page, asks for the next page through onLoadNextPage, and
+ * finishPage or failPage report back so start, isLoadOver and the footer text stay in step.
  */
 package com.almetor.platform.activity.home;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,12 +51,21 @@
     private static final String TAG = "HomeBaselFragment";
     public boolean isRefresh;
     /**
-     * Paging offset for list requests; startListView puts it back to 0 when isRefresh is set.
+     * Paging offset for list requests; startListView puts it back to 0 when isRefresh is set, and
+     * finishPage moves it past the rows of each page that arrives.
      */
     public int start = 0;
     public int loadtype;
     public String base_treecode;
+    /**
+     * With load-more enabled, true once a page shorter than the page size has arrived; no further
+     * page is requested until a refresh.
+     */
     public boolean isLoadOver = false;
+    /**
+     * With load-more enabled, true while a next page is being requested, so a second one is not
+     * started on top of it.
+     */
     public boolean isLoad = false;
     public View mParent;
     public PtrClassicFrameLayout ptrClassicFrameLayout01;
@@ -69,6 +82,27 @@
     View footer;
     private TextView tv_qccity;
     private LinearLayout home_top;
+    /**
+     * Set by enableLoadMore; while false, startListView, addFooter and the footer behave as they
+     * always have and the subclass manages paging itself.
+     */
+    private boolean loadMoreEnabled = false;
+    /**
+     * Rows a full page holds, as passed to enableLoadMore; a page with fewer rows is the last one.
+     */
+    private int pageSize = 0;
+    /**
+     * start and isLoadOver as they were when a refresh began, put back if that refresh fails so
+     * the next page continues after the rows still on screen.
+     */
+    private int startBeforeRefresh = 0;
+    private boolean loadOverBeforeRefresh = false;
+    /**
+     * Footer texts for the paging states; type 1 of setFooterViewTextView keeps its own loading
+     * text.
+     */
+    private static final String FOOTER_TEXT_LOAD_OVER = "没有更多了";
+    private static final String FOOTER_TEXT_LOAD_FAILED = "加载失败，点击重试";
 
 
     /**
@@ -81,6 +115,17 @@
      * Runs last in onActivityCreated, after every shared view is bound and its listener set.
      */
     public abstract void initialize();
+
+    /**
+     * Called when the user scrolls to the end of listview, or taps the footer after a failed page,
+     * while load-more is enabled, nothing is loading, no refresh is running and more rows remain.
+     * isLoad is already true and the loading footer is showing, so the subclass only has to
+     * request the page at offset start and report back through finishPage or failPage. The first
+     * page after onActivityCreated must also be reported through finishPage, since isRefresh starts
+     * out true and blocks load-more until then. Does nothing by default.
+     */
+    public void onLoadNextPage() {
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -121,6 +166,9 @@
     public void addFooter() {
 	footer = getActivity().getLayoutInflater().inflate(R.layout.listview_footer_view, null);
 	listview.addFooterView(footer);
+	if (loadMoreEnabled) {
+	    attachFooterRetry();
+	}
     }
 
     public void setFooterViewTextView(int type) {
@@ -135,18 +183,25 @@
 	    case 1:
 		content = "正在加载中";
 	    default:
-		if (footer != null) {
-		    footer.setVisibility(View.VISIBLE);
-		    TextView tv = (TextView) footer.findViewById(R.id.tv_listview_footer);
-		    // Removing before re-adding keeps this footer attached once instead of stacking
-		    // another copy on each call.
-		    if (listview.getFooterViewsCount() > 0 && footer != null) {
-			listview.removeFooterView(footer);
-		    }
-		    tv.setText(content);
-		    listview.addFooterView(footer);
-		}
-		break;
+		showFooter(content);
+		break;
+	}
+    }
+
+    /**
+     * Shows footer with the given text; does nothing while footer is null.
+     */
+    private void showFooter(String content) {
+	if (footer != null) {
+	    footer.setVisibility(View.VISIBLE);
+	    TextView tv = (TextView) footer.findViewById(R.id.tv_listview_footer);
+	    // Removing before re-adding keeps this footer attached once instead of stacking
+	    // another copy on each call.
+	    if (listview.getFooterViewsCount() > 0 && footer != null) {
+		listview.removeFooterView(footer);
+	    }
+	    tv.setText(content);
+	    listview.addFooterView(footer);
 	}
     }
 
@@ -161,10 +216,17 @@
 
     /**
      * Acts only for a refresh: paging restarts at 0 and the header stays visible while refreshing.
-     * A load-more call leaves start unchanged.
+     * With load-more enabled, start and isLoadOver are remembered first so a failed refresh can put
+     * them back, and isLoadOver is cleared so the refreshed list can page again. A load-more call
+     * leaves start unchanged.
      */
     public void startListView() {
 	if (isRefresh) {
+	    if (loadMoreEnabled) {
+		startBeforeRefresh = start;
+		loadOverBeforeRefresh = isLoadOver;
+		isLoadOver = false;
+	    }
 	    start = 0;
 	    ptrClassicFrameLayout01.setPullToRefresh(false);
 	    ptrClassicFrameLayout01.setKeepHeaderWhenRefresh(true);
@@ -173,6 +235,59 @@
 
     public void endListView() {
 	ptrClassicFrameLayout01.refreshComplete();
+    }
+
+    /**
+     * Reports a page that arrived with received rows; needs enableLoadMore first. Ends the refresh
+     * header if this was a refresh, moves start past the rows, and marks the list as over when
+     * fewer than the page size came back. The footer is hidden while more rows remain, says
+     * FOOTER_TEXT_LOAD_OVER after the last page, and stays hidden when the whole list is empty.
+     */
+    public void finishPage(int received) {
+	if (!loadMoreEnabled) {
+	    throw new IllegalStateException("enableLoadMore must be called before finishPage");
+	}
+	if (received < 0) {
+	    received = 0;
+	}
+	if (isRefresh) {
+	    endListView();
+	    start = 0;
+	}
+	start += received;
+	isLoadOver = received < pageSize;
+	isLoad = false;
+	isRefresh = false;
+	if (isLoadOver && start > 0) {
+	    showFooter(FOOTER_TEXT_LOAD_OVER);
+	} else if (footer != null) {
+	    setFooterViewTextView(0);
+	}
+    }
+
+    /**
+     * Reports a page request that failed; needs enableLoadMore first. A failed refresh ends the
+     * header, hides the footer and puts start and isLoadOver back to what they were before it
+     * began. A failed load-more keeps start, so the same page is asked for again, and the footer
+     * offers a retry that a tap or the next scroll to the end starts.
+     */
+    public void failPage() {
+	if (!loadMoreEnabled) {
+	    throw new IllegalStateException("enableLoadMore must be called before failPage");
+	}
+	boolean wasRefresh = isRefresh;
+	isLoad = false;
+	isRefresh = false;
+	if (wasRefresh) {
+	    endListView();
+	    start = startBeforeRefresh;
+	    isLoadOver = loadOverBeforeRefresh;
+	    if (footer != null) {
+		setFooterViewTextView(0);
+	    }
+	} else {
+	    showFooter(FOOTER_TEXT_LOAD_FAILED);
+	}
     }
 
     @Override
@@ -204,6 +319,63 @@
 		}
 		break;
 	}
+    }
+
+    /**
+     * Turns on automatic load-more for listview. Call from initialize() or later, since listview is
+     * bound just before it. This replaces any OnScrollListener already set on listview. pageSize is
+     * the number of rows the subclass requests per page and must be greater than 0.
+     */
+    public void enableLoadMore(int pageSize) {
+	if (pageSize <= 0) {
+	    throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+	}
+	this.pageSize = pageSize;
+	loadMoreEnabled = true;
+	listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+	    @Override
+	    public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// getCount includes the footer, so this fires once the footer position is on screen.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+			&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+		    loadNextPage();
+		}
+	    }
+
+	    @Override
+	    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	    }
+	});
+	attachFooterRetry();
+    }
+
+    /**
+     * Starts the next page unless load-more is off, a page is already loading, a refresh is
+     * running or the last page has arrived. Returns whether onLoadNextPage was called.
+     */
+    public boolean loadNextPage() {
+	if (!loadMoreEnabled || isLoad || isLoadOver || isRefresh) {
+	    return false;
+	}
+	isLoad = true;
+	setFooterViewTextView(1);
+	onLoadNextPage();
+	return true;
+    }
+
+    /**
+     * Lets a tap on the footer retry a failed page; loadNextPage ignores the tap in any other state.
+     */
+    private void attachFooterRetry() {
+	if (footer == null) {
+	    return;
+	}
+	footer.setOnClickListener(new OnClickListener() {
+	    @Override
+	    public void onClick(View view) {
+		loadNextPage();
+	    }
+	});
     }
 
     public void setShowListChage() {
